Message signing only works when the message is a hex string. A personal message is often plain text, and today such text is still read as hex digits, so the result is a well-formed signature over bytes that have nothing to do with what the user meant to sign. Nobody can match it to the text afterwards.

Plain-text messages should be signed over their UTF-8 bytes. Anything made up only of hex digits, with or without a 0x prefix, must keep its present meaning and signature, even if it also happens to read as a word.

The mapper hands this.message straight to Numeric.hexStringToByteArray, puts the personal-message prefix in front of the outcome and signs that. There is no step that asks whether the message is hex at all. The class comment speaks of the presenter's hex message, so the assumption is written down, but a string that breaks it goes through the same path as any other.

The trouble is that the web3j decoder does not object. It strips a leading 0x and looks up each character as a base 16 digit, and that lookup gives -1 for a character that is no digit. The -1 goes into the byte arithmetic, so out comes an array of plausible length with meaningless content. Signing then succeeds, and the caller gets a normal looking string that fails as soon as someone checks it against the text.

Take the message Hello! as an example. Under the present code its six characters are read as three pairs, and the bytes come out as fe ef ef. The prefix states a length of 3, and the signed input is 27 plus 3, so 30 bytes. What a verifier expects is the six bytes 48 65 6c 6c 6f 21, a prefix that states 6, and 33 bytes in all. With the message turned into bytes by toMessageBytes, that is exactly what reaches Sign.signMessage. For 0x48656c6c6f21 both the present and the new path give those same six bytes, so the hex form and the text form of this message end up with the same signing input.

The decision belongs here, right before the prefix, because the prefix needs the byte count and this is where the string becomes bytes. SignMessageAnimationListener builds the mapper with a value it calls hexMessage and maps the first wallet list through it. The name suggests that hex is what it normally carries, but whether every request is converted before that point still has to be checked. I keep the constructor and the public message field as they are, so that call compiles and behaves as before for hex input.

I considered making the caller say which kind of message it has, through another constructor argument. That would be explicit, but the existing call passes only the presenter and the string, so it would have to fall back on some guess anyway. Refusing non-hex input with an exception is the other obvious choice. It would stop the meaningless signature, yet it would leave plain text unsignable, and that is the actual need.

The rule has to be chosen with the hex callers in mind. Requiring the 0x prefix would be the tidier test, but the present comment says that hex without a prefix is accepted, and such callers would silently get a different signature. So a message is hex when everything after an optional prefix is a hex digit. The price is that a bare word such as cafe is still decoded to the two bytes ca fe. That is what happens today, and a caller who wants the word itself can pass its bytes as hex. I state this in the code, since it is the one surprising case.

The other edges follow from the same rule. An empty message and a lone 0x both count as hex and give no bytes, as now. An odd number of digits, such as 0xabc, still goes to the web3j decoder and becomes 0a bc. A string like 0xzz, or hex with a trailing space, contains a character that is no digit, so it is now signed as text, prefix characters included, where today it yields arbitrary bytes. For the digit test I compare against the plain ASCII ranges instead of using Character.digit, because that method also accepts digits from other scripts, and a message written in those is text.

Text also makes the length in the prefix worth a remark. With hex input nobody confuses characters and bytes, but a message of one accented letter such as é is two bytes in UTF-8, and the prefix has to say 2. withMessagePrefix already takes messageBytes.length, so its code is right as it stands; I only extend its comment so that nobody later swaps in the string length. The class comment needs the same care, because calling the message hex stops being true.

A test should use a fixed key and compare whole signatures. Hello! and 0x48656c6c6f21 must give equal results, and so must 48656c6c6f21 without the prefix. The word cafe should equal 0xcafe, which pins the ambiguous case, and é should equal 0xc3a9, which pins both the encoding and the byte count. One odd-length value and the empty message, compared with the signatures that the present code yields, would guard the existing hex behaviour.

@@ -1,8 +1,11 @@
 /*
- * Turns the loaded wallet list into a signature of the presenter's hex message. It takes a wallet
+ * Turns the loaded wallet list into a signature of the presenter's message. It takes a wallet
  * from the list, loads the first key of that account's KeyChain, adds the Ethereum
  * personal-message prefix, and signs with web3j. The result is a 0x-prefixed hex string of r, s
  * and v.
+ *
+ * The message is either hex, which stands for the bytes it spells out, or plain text, which stands
+ * for its UTF-8 bytes.
  */
 package app.sign.message;
 
@@ -26,6 +29,8 @@
 
     public final SignMessagePresenter presenter;
 
+    // Hex with or without a 0x prefix, or plain text. A message of hex digits only, such as "cafe",
+    // always counts as hex.
     public final String message;
 
     @Override
@@ -40,8 +45,8 @@
         // that number to build the key pair.
         BigInteger bigPrivateKey = new BigInteger(privateKey, 16);
         Credentials credentials = Credentials.create(new ECKeyPair(bigPrivateKey, Sign.publicKeyFromPrivate(bigPrivateKey)));
-        // Numeric.hexStringToByteArray accepts the hex with or without a 0x prefix.
-        byte[] messageBytes = withMessagePrefix(Numeric.hexStringToByteArray(this.message));
+        // The prefix states the length in bytes, so the message is turned into bytes first.
+        byte[] messageBytes = withMessagePrefix(toMessageBytes(this.message));
         // The true flag makes web3j hash the prefixed bytes with Keccak-256 before signing.
         Sign.SignatureData signature = Sign.signMessage(messageBytes, credentials.getEcKeyPair(), true);
 
@@ -65,7 +70,8 @@
 
     private static byte[] withMessagePrefix(byte[] messageBytes) {
         // The length is written in decimal after the 26-character prefix text, so a 5-byte message
-        // gives a 27-byte prefix and a 32-byte result.
+        // gives a 27-byte prefix and a 32-byte result. It counts bytes, not characters: a text
+        // message of one accented letter usually has a length of 2.
         byte[] prefix = ("\u0019Ethereum Signed Message:\n" + messageBytes.length).getBytes(StandardCharsets.UTF_8);
         byte[] result = new byte[prefix.length + messageBytes.length];
         System.arraycopy(prefix, 0, result, 0, prefix.length);
@@ -73,4 +79,29 @@
         return result;
     }
 
+    private static byte[] toMessageBytes(String message) {
+        if (isHexMessage(message)) {
+            // Numeric.hexStringToByteArray accepts the hex with or without a 0x prefix, and reads
+            // an odd number of digits as if a zero stood in front of them.
+            return Numeric.hexStringToByteArray(message);
+        }
+        return message.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean isHexMessage(String message) {
+        // An empty message and a lone 0x have no other characters, so they count as hex.
+        String digits = Numeric.cleanHexPrefix(message);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept digits of other scripts, which are text here.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
